A failed token fetch reaches the `getFcmToken` listener twice with the same error. A canceled fetch arrives first as an unknown error and then as a cancellation, so callers act on one request twice. A brief outage on the Firebase side also ends the request at once, and a token reissue through `recreateToken` that hits such an outage is lost silently.

Each request should give the listener exactly one result, with cancellation reported only as cancellation. Outages that Firebase reports as temporary should be retried a few times, with growing pauses, in both paths before giving up. Other failures should still be reported immediately.

The fault in `getFcmToken` comes from how the three task listeners are combined. `addOnCompleteListener` runs for every finished task, whether it succeeded, failed or was canceled. The chain then also registers `addOnFailureListener` and `addOnCanceledListener`, which run for two of those same outcomes. Success is therefore reported once, while failure and cancellation are each reported twice.

Take a task that fails with an `IOException` whose message is `SERVICE_NOT_AVAILABLE`. At present the complete listener finds `task.isSuccessful` false and invokes the callback with `CODE_PUSH_UNKNOWN_ERROR` and the text "Fail to make registration Token, Error :java.io.IOException: SERVICE_NOT_AVAILABLE". The failure listener then builds the same text from `e` and invokes the callback again with the same code. The caller has no way to tell that both calls belong to one request.

Cancellation is worse, because its two reports disagree. A canceled task is also not successful, so the complete listener sends `CODE_PUSH_UNKNOWN_ERROR` first, and the canceled listener follows with `CODE_PUSH_REQUEST_TOKEN_CANCELED`. A caller that acts on the first status treats a cancellation as an error. `NPAccount` passes a status callback to `initializeFCM` and hands the registration token on to its own `tokenListener`, so a doubled callback probably becomes a doubled result for the game as well.

The second gap is that there is only ever one attempt. Fetching a token needs a network round trip, and Firebase uses messages such as `SERVICE_NOT_AVAILABLE` for conditions that often clear within seconds. Today a short loss of connection at startup ends the request, and nothing in this code tries again. `recreateToken` is more fragile still: it reads the `token` property and drops the returned task, so a failure there is neither retried nor logged. The push service calls `deleteInstanceId(true)`, which probably leads to `recreateToken`, so that path matters in practice.

I want both paths to share one function that owns the whole request. `requestToken` registers a single complete listener, decides whether the outcome is worth another attempt, and otherwise passes the finished task to `onFinished`. Because that is the only listener, and each attempt either schedules the next one or calls `onFinished`, the caller gets exactly one result per request. It belongs in the companion because `recreateToken` lives there and has no instance to call on, while `getFcmToken` can reach a private companion function without trouble.

A smaller fix for the double report would be to drop the failure and canceled listeners and leave the rest alone. That would still label a cancellation as an unknown error, because the complete listener never looks at `isCanceled`. Replacing the complete listener with separate success, failure and canceled listeners would also give one report each, but the retry decision would then have to sit in the failure branch of both callers. One complete listener with explicit branches keeps that decision in one place.

Inside the `getFcmToken` callback the order of the tests matters. `isCanceled` has to be checked before `isSuccessful`, since a canceled task fails the second test too. After that, the failure branch keeps its present status code and message, and the success branch still stores the token before it invokes the listener. Callers that compare codes or show the text see the same values as before, only once.

Not every failure deserves another attempt. A wrong sender configuration or a rejected authentication will not be cured by waiting, and retrying it would only delay the report. I can't rely on the exception type to separate the cases, because Firebase probably uses `IOException` for permanent errors as well. The message is the better signal, so I retry only for `SERVICE_NOT_AVAILABLE` and `INTERNAL_SERVER_ERROR`.

That message is not necessarily on the outermost exception. The library probably wraps the original error in an `ExecutionException` or another `IOException`, whose own message then contains the class name of the cause. Walking the cause chain and comparing each message for equality finds the original error without matching fragments of unrelated text. A canceled or successful task carries no exception, so the chain is empty and no retry follows. If Firebase ever renames these messages, the effect is mild: the failure is reported after the first attempt, as it is now.

For the limits I choose three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second. The pauses add at most three seconds to the requests themselves, which a login or startup flow can probably tolerate. Doubling the pause gives a struggling service more room than a fixed interval would. A much longer schedule would keep the listener, and whatever it captures, alive for too long, and the next call to `getFcmToken` can start again anyway.

With these numbers, the `SERVICE_NOT_AVAILABLE` example plays out differently. If the first attempt fails and the second succeeds, the listener gets a single `SUCCESS` with an empty message about a second later, plus the duration of the second request. If all three attempts fail, it gets one `CODE_PUSH_UNKNOWN_ERROR` with the text quoted above. A failure with the message `AUTHENTICATION_FAILED` produces one report straight after the first attempt, with no pause at all.

The pause runs in a coroutine on `Dispatchers.Main`. Firebase runs complete listeners on the main thread when no executor is given, so a retry starts from the same thread that handled the previous result, and `delay` does not block that thread. The synchronous answer for a cached token stays as it is, because it never reaches `requestToken`. The comment on `getFcmToken` does need new wording, since the result may now arrive after several attempts and the promise of a single call should be written down.

One interaction deserves attention. If the token is deleted while a retry is waiting, the later attempt obtains a fresh token after the deletion. A request already in flight can do the same today, so this is not a new kind of race, but the pauses widen the window by up to three seconds. I accept that, because tying requests to deletions would need some cancellation state that neither path has now. For `recreateToken` the result is still not cached; the only visible additions are a debug log before each retry and an error log when the request finally fails.

Tests should pin the number of listener calls as well as their contents. With a faked messaging instance and a test dispatcher as the main dispatcher, the useful cases are one report for a permanent failure, one cancellation report with no unknown error before it, and success on the second attempt after 1000 ms. A temporary error that persists should lead to exactly three token requests and one report, and a temporary message buried under a wrapper exception should still be retried. A further case should check that `recreateToken` also retries.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.callalin.core.android.NXPApplicationConfigManager
 import com.callalin.core.android.NXPApplicationManager
@@ -39,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NUIFcmUtil {
@@ -110,7 +112,9 @@
 
     /**
      * A cached token makes the listener fire synchronously on the caller's thread. Otherwise it
-     * fires later from the Firebase task callbacks.
+     * fires later, once the token request has succeeded, been canceled or finally failed. Temporary
+     * failures are retried first, so they delay the result. The listener is called exactly once in
+     * every case.
      */
     internal fun getFcmToken(context: Context, listener: ((statusCode: Int, errMessage: String) -> Unit)?) {
 
@@ -121,12 +125,20 @@
         } else {
             ToyLog.dd("Try to make registration Token")
 
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            requestToken { task ->
+                // A canceled task is not successful either, so cancellation has to be tested first.
+                if (task.isCanceled) {
+                    val canceledMessage = "canceled to make registration Token"
+                    ToyLog.d(Push.PUSH, canceledMessage)
+                    listener?.invoke(NXToyErrorCode.CODE_PUSH_REQUEST_TOKEN_CANCELED.code, canceledMessage)
+                    return@requestToken
+                }
+
                 if (!task.isSuccessful) {
                     val errMessage = "Fail to make registration Token, Error :" + task.exception
                     ToyLog.e(Push.PUSH, errMessage)
                     listener?.invoke(NXToyErrorCode.CODE_PUSH_UNKNOWN_ERROR.code, errMessage)
-                    return@addOnCompleteListener
+                    return@requestToken
                 }
 
                 val token = task.result
@@ -138,15 +150,6 @@
                 ToyLog.d(Push.PUSH, successMessage)
                 listener?.invoke(NXToyErrorCode.SUCCESS.code, "")
 
-            }.addOnFailureListener { e ->
-                val errMessage = "Fail to make registration Token, Error :$e"
-                ToyLog.e(Push.PUSH, errMessage)
-                listener?.invoke(NXToyErrorCode.CODE_PUSH_UNKNOWN_ERROR.code, errMessage)
-
-            }.addOnCanceledListener {
-                val canceledMessage = "canceled to make registration Token"
-                ToyLog.d(Push.PUSH, canceledMessage)
-                listener?.invoke(NXToyErrorCode.CODE_PUSH_REQUEST_TOKEN_CANCELED.code, canceledMessage)
             }
         }
     }
@@ -230,12 +233,57 @@
     }
 
     companion object {
-        /**
-         * Reading the token property starts a new token request; its result is not read here and
-         * nothing is cached.
+        // Total number of attempts for one token request, including the first one.
+        private const val MAX_TOKEN_REQUEST_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles for each attempt after that.
+        private const val TOKEN_RETRY_DELAY_MILLIS = 1000L
+
+        // Messages of the Firebase errors that can go away without any change in the app.
+        private val TEMPORARY_TOKEN_ERRORS = setOf("SERVICE_NOT_AVAILABLE", "INTERNAL_SERVER_ERROR")
+
+        /**
+         * Starts a new token request and retries temporary failures. A final failure is logged;
+         * the token itself is not read here and nothing is cached.
          */
         internal fun recreateToken() {
-            FirebaseMessaging.getInstance().token
+            requestToken { task ->
+                if (!task.isSuccessful) {
+                    ToyLog.e(Push.PUSH, "Fail to recreate registration Token, Error :" + task.exception)
+                }
+            }
+        }
+
+        /**
+         * Asks Firebase for the token and calls onFinished exactly once, with the completed task of
+         * the last attempt. That task can be successful, failed or canceled.
+         */
+        private fun requestToken(attempt: Int = 1, onFinished: (task: Task<String>) -> Unit) {
+            // The complete listener runs for every outcome, so no other listener is registered.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (attempt < MAX_TOKEN_REQUEST_ATTEMPTS && isTemporaryFailure(task.exception)) {
+                    // 1000 ms after the first attempt, 2000 ms after the second
+                    val delayMillis = TOKEN_RETRY_DELAY_MILLIS shl (attempt - 1)
+                    ToyLog.d(Push.PUSH, "Token request attempt $attempt failed, retry in $delayMillis ms. ${task.exception}")
+
+                    CoroutineScope(Dispatchers.Main).launch {
+                        delay(delayMillis)
+                        requestToken(attempt + 1, onFinished)
+                    }
+                    return@addOnCompleteListener
+                }
+
+                onFinished(task)
+            }
+        }
+
+        /**
+         * The original error may be wrapped in other exceptions, so the whole cause chain is
+         * searched. A successful or canceled task has no exception and gives false.
+         */
+        private fun isTemporaryFailure(exception: Exception?): Boolean {
+            return generateSequence<Throwable>(exception) { it.cause }
+                .any { it.message in TEMPORARY_TOKEN_ERRORS }
         }
 
         const val GOOGLE_API_NOT_AVAILABLE = "Google sign-in not available."
